The launch screen shows three dialogs that hold up the start: no network, permissions denied, and permissions denied for good. Each one spells out for itself the same message setup, the same "退出" button that finishes the screen, and the same rule that the dialog cannot be cancelled. A later change to how the user leaves the launch has to be made three times and can easily miss one. State that common behaviour once, so each dialog shows only its own message and way forward. Texts, buttons and behaviour must stay exactly as they are for the user.

The permission listener can stop the launch in three situations, and each one puts up an AlertDialog. When the permissions are granted but there is no network, the dialog says "网络不可用,请检查您的网络" and offers "设置". When a permission is denied and the user may still be asked, it offers "授权" and requests the permissions again. When isNeverAsk is true, it also offers "授权", but that handler clears isRequesting as its last step, so it follows a different route.

Around those differences, everything is the same. All three start from new AlertDialog.Builder(mContext), and all three attach a negative button labelled "退出" whose handler only calls finish(). All three set cancelable to false, then create and show. The order varies, with the message set before the negative button in the first and after it in the other two, and the last one runs its closing calls together on one line. That makes three equal things look slightly different, and a reader has to compare them to find out that they are not.

The repetition matters because those shared parts are one rule: while the launch is blocked, the user either takes the offered way forward or leaves. If one copy loses setCancelable(false), the back button would probably dismiss that dialog and leave the user on an empty launch screen, with isRequesting possibly still true and nothing asking again. Nothing in the present code ties the three copies together, so a slip like that would be easy to make and hard to notice.

I want a single private method on the activity that takes the message and returns an AlertDialog.Builder with the message, the "退出" button and the non-cancelable setting already in place. I call it newBlockedDialog, because what the three dialogs have in common is that the launch cannot go on. Each call site then adds its own positive button and calls show(). Returning the builder keeps the chained style that is already there, and the positive handlers stay where they are, next to the condition that leads to them.

The other obvious shape is a method that also takes the positive label and the positive listener and shows the dialog itself. It would save a few more lines, but every call would become a string, another string and an anonymous class in one argument list, and the "设置" or "授权" label would no longer sit beside setPositiveButton. I also don't want to merge the two denial branches into one dialog with a conditional message and handler. They share the label "授权", but one asks again at once and the other doesn't, and folding them together would hide the distinction that isNeverAsk exists to make.

Calling show() directly on the builder replaces the separate create() and show(). In the support library, Builder.show() creates the dialog, shows it and returns it, so the result is the same, and none of the three places keeps the dialog reference. The order of setter calls on the builder doesn't matter either, since each one only stores a value until the dialog is created. Setting the message first in all three places therefore changes nothing the user sees.

The handler for "退出" moves from an anonymous class nested inside the listener to one nested directly in the activity method. An unqualified finish() inside it still means the activity's own finish(), because DialogInterface.OnClickListener has no method of that name. mContext is read when the method runs, which is when the dialog is needed, just as it is now. The message is still assembled at the call site, so App.getAPPName() and getPermissionsAlias(deniedPermissions) are evaluated at the same moment and only for the branch that is taken.

Take a grant while the device is offline. Today isRequesting becomes false and the dialog shows "网络不可用,请检查您的网络" with "退出" and "设置"; "退出" finishes the screen and "设置" starts Settings.ACTION_SETTINGS. Afterwards the same message goes into newBlockedDialog, "退出" still finishes, "设置" still starts the same intent, and the dialog still can't be cancelled. For a denial with isNeverAsk false, the text is still "为了能正常使用应用，请授予" followed by the quoted app name and the permission list, and "授权" still calls requestPermissions(permissions, mListener). With isNeverAsk true, the text still says the app "缺少必要权限", and isRequesting is still cleared at the end of the "授权" handler.

Nothing outside this class needs to change. The app setup only registers LaunchActivity.class among the screens where upgrade prompts are suppressed, and the dependency injection only takes an instance through inject(LaunchActivity). Both depend on the type alone, and the new method is private. The imports stay as they are too, because AlertDialog and DialogInterface are already used here, and Builder is reached through AlertDialog.

A test should pin down the contract once for each of the three situations, probably with a UI test or a shadowed dialog. For each one it should check the message, the two button labels, that back does not dismiss the dialog, and that "退出" finishes the activity. It should also check that the two denial dialogs keep their different positive actions, since those are the parts that remain separate and could be swapped by mistake.

@@ -52,22 +52,13 @@
                 // Back from the settings, onResume asks again. With a network the launch goes on
                 // and ends in toMain, so it is not asked twice.
                 isRequesting = false;
-                new AlertDialog.Builder(mContext)
-                        .setMessage("网络不可用,请检查您的网络")
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
+                newBlockedDialog("网络不可用,请检查您的网络")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                             }
                         })
-                        .setCancelable(false)
-                        .create()
                         .show();
             } else {
                 // Success and failure of this request both reach toMain, so a failed fetch never
@@ -81,14 +72,7 @@
             // isNeverAsk decides between asking again in place and sending the user to this app's
             // details screen in Settings, where the permission must be granted by hand.
             if(!isNeverAsk) {
-                new AlertDialog.Builder(mContext)
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setMessage("为了能正常使用应用，请授予\""+ App.getAPPName()+"\"以下权限：" + getPermissionsAlias(deniedPermissions))
+                newBlockedDialog("为了能正常使用应用，请授予\""+ App.getAPPName()+"\"以下权限：" + getPermissionsAlias(deniedPermissions))
                         .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -97,18 +81,9 @@
                                 requestPermissions(permissions, mListener);
                             }
                         })
-                        .setCancelable(false)
-                        .create()
                         .show();
             } else {
-                new AlertDialog.Builder(mContext)
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setMessage("\""+ App.getAPPName()+"\"缺少必要权限，请手动授予以下权限："+ getPermissionsAlias(deniedPermissions))
+                newBlockedDialog("\""+ App.getAPPName()+"\"缺少必要权限，请手动授予以下权限："+ getPermissionsAlias(deniedPermissions))
                         .setPositiveButton("授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -120,7 +95,7 @@
                                 isRequesting = false;
                             }
                         })
-                        .setCancelable(false).create().show();
+                        .show();
             }
         }
     };
@@ -159,6 +134,23 @@
             isRequesting = true;
             requestPermissions(permissions, mListener);
         }
+    }
+
+    /**
+     * Common part of every dialog that holds up the launch: it cannot be cancelled, and its "退出"
+     * button finishes this screen. The caller adds the positive button with the way forward and
+     * shows the dialog.
+     */
+    private AlertDialog.Builder newBlockedDialog(String message) {
+        return new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false);
     }
 
     private void openPushUrl() {
